Picking an account whose stored owner is only spaces, or other characters that show nothing on screen, is treated as if the owner were known. The account is selected straight away, the button goes idle and the account is flagged as updated, so the user ends up with an account that has no readable owner and no update is started for it. Such an account should be handled like one with an empty owner: its details are updated first and the button stays in progress meanwhile. Accounts with a readable owner must still be selected immediately.

The step decides between two outcomes with a single test, `EMPTY.getOwner().length() > 0`. If it holds, the account goes to `updateSelectedAccount`, `loadingState` becomes `ButtonState.IDLE` and `accountUpdated` is set to true. If it does not hold, an `UpdateAccountJob` is launched for the number and the button keeps the progress state that was set before the lookup. The owner is therefore the only evidence used to say that an account is complete enough to select.

The weakness is that a length says nothing about content. An owner of three spaces has length 3, passes the test and is taken as ready. To the person choosing the account it is the same as an empty owner, since there is nothing to read, yet the empty one gets an update and the three spaces do not. Because the ready path never launches the job, choosing the same account again leads to the same result for as long as the map entry stays as it is.

What I want is for the test to ask whether the owner contains at least one character a user can see. The smallest step would be to trim the string and check the length again, but `trim()` only strips characters up to the ordinary space. A no-break space, which easily comes along with pasted or scanned text, would survive it and the account would still count as ready. `Character.isWhitespace` alone has the same hole, because it deliberately leaves the no-break spaces out, so I pair it with `Character.isSpaceChar`.

Spaces are not the whole story either. A direction mark or a zero-width space is a format character, neither whitespace nor a space character to those two methods, and an owner made of just one of them is as blank on screen as the others. So I also exclude ISO control characters and everything of type `Character.FORMAT`. I do not go the other way and demand a letter or digit: an owner of a single dash is poor data, but it is visible, and rejecting it would be a judgement about names that this step has no reason to make.

Some values make the difference concrete. With an owner of three spaces, the present condition gives 3 > 0, so the account is selected, the button goes idle and the updated flag is raised. With the new check all three characters are skipped, the answer is false, `UpdateAccountJob` is launched and the button stays in progress. With the owner "Anna", both versions answer true, the new one at the first letter. With a left-to-right mark followed by "Anna", the mark is skipped and the "A" settles it, so a harmless invisible prefix does not cost a needless update.

The scan goes by code point rather than by `char`, since a name can be written in a script outside the basic plane and half of a surrogate pair says little about the character it belongs to. An empty owner never enters the loop and yields false, which matches today's outcome. The account built from the number alone goes through the same check; its owner is probably empty by default, in which case it still leads to the update. I only test the owner and never rewrite it, so the account handed to `updateSelectedAccount` is the very object that was looked up, padding included.

For callers, the visible difference is confined to owners with nothing readable in them. The wish form starts this step in the view model scope with the view model and the number, and that call needs no change because the constructor keeps its parameters. For the affected accounts it will now see the button remain in progress where it used to go idle at once. Whether `UpdateAccountJob` returns the button to idle when the fetched owner is blank too still has to be checked, but an empty owner already depends on the same behaviour today.

The comments need to follow the code. The header speaks of a non-empty owner, and the remarks at the progress state and at the condition describe the ready path in similar terms; all of that would mislead once spaces stop counting. I also want the update branch to say which accounts end up there, because an owner with a length greater than zero being sent for an update would otherwise surprise a reader.

A test should pin down both sides of the line. Owners that are empty, made of ordinary spaces, a single tab, a no-break space or a zero-width space should each launch the update, leave the button in progress and not select anything. A plain name, a name with spaces around it and a name after a direction mark should each be selected, set the button to idle and raise the updated flag. A name written in supplementary characters is worth one case, to protect the code point stepping.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that resolves an account number for the view model's account-selection flow. It
  * switches the loading button to progress and looks the number up in the view model's account map,
- * building a bare account when the number is absent. When the account has a non-empty owner, it
- * selects that account, returns the button to idle and flags the account as updated. Otherwise it
- * launches UpdateAccountJob for the number in the view model scope and returns.
+ * building a bare account when the number is absent. When the account's owner has at least one
+ * visible character, it selects that account, returns the button to idle and flags the account as
+ * updated. Otherwise, which covers an empty owner and one made only of spaces or other characters
+ * that show nothing, it launches UpdateAccountJob for the number in the view model scope and
+ * returns.
  */
 package util.invoice;
 
@@ -53,8 +55,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         invoiceScannerAccountSelectionViewModel = this.viewModel;
-        // Set before the lookup so both paths start from progress; only the owner-present path
-        // resets it to idle here.
+        // Set before the lookup so both paths start from progress; only the path for an account
+        // with a visible owner resets it to idle here.
         invoiceScannerAccountSelectionViewModel.loadingState.setValue(ButtonState.PROGRESS);
         HashMap<AccountNumber, Account> hashMap = invoiceScannerAccountSelectionViewModel.accountsByNumber;
         accountNumber = this.accountKey;
@@ -65,18 +67,47 @@
             // below can still run.
             EMPTY = new Account(accountNumber, null, null, null, 14, null);
         }
-        // Only an account with a non-empty owner is treated as ready to select straight away.
-        if (EMPTY.getOwner().length() > 0) {
+        // Only an account whose owner can be read on screen is treated as ready to select straight
+        // away; a length check alone would let an owner of spaces through.
+        if (hasVisibleOwner(EMPTY)) {
             invoiceScannerAccountSelectionViewModel.updateSelectedAccount(EMPTY);
             invoiceScannerAccountSelectionViewModel.loadingState.setValue(ButtonState.IDLE);
             // Runs after the selection and the idle state are set, so the updated flag follows a
             // finished selection.
             invoiceScannerAccountSelectionViewModel.accountUpdated.updateState(null, Boolean.TRUE);
         } else {
+            // The owner is empty or shows nothing, so the account's details are updated first.
             // Launched as a separate coroutine in the view model scope, so this body returns
             // immediately and the loading state stays at progress as far as this code goes.
             CoroutineBuilders.launch(ViewModelScopes.viewModelScope(invoiceScannerAccountSelectionViewModel), null, null, new UpdateAccountJob(invoiceScannerAccountSelectionViewModel, accountNumber, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the account's owner has at least one character that a user can see. The owner
+     * is only inspected, never trimmed or changed.
+     */
+    private static boolean hasVisibleOwner(Account account) {
+        String owner = account.getOwner();
+        int index = 0;
+        // Steps by code point, so a character outside the basic plane is judged as a whole.
+        while (index < owner.length()) {
+            int codePoint = owner.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Format characters
+        // include direction marks and the zero-width space.
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
